The inner question list always paints the nickname blue and the question and answer text white or translucent white. Those colours are fixed in the bind code, so the rows only read well on the dark landscape panel. A host that shows the same question group on a light background has no way to change them. The host should be able to choose the nickname colour and the text colour for each state: an unanswered question, an answered question, and an answer. The rows should redraw when the colours change. Hosts that set nothing should keep exactly today's look.

Today onBindViewHolder builds the row text as nickname, a space, then the content. It runs that through EmoticonUtil and then lays colour spans over it. The nickname span uses Color.parseColor("#4196EB") directly. The body span is one of two ForegroundColorSpan objects built on every bind. fcSpan is "#99FFFFFF" when isHasAnswer() is true and "#FFFFFF" otherwise. fcSpanAnswer is always "#FFFFFF". The answer flag then decides which of the two is applied. Every colour is a literal inside the bind method, so nothing outside the adapter can influence it.

That is the gap. The palette assumes white text on a dark panel. Nothing in the class says it can only live there, though. The only caller builds it with the no-arg constructor and feeds it through setDataList. Putting the same question group on a light surface would mean white body text on white, with no seam to fix it short of copying the adapter.

I want the four colours to become state on the adapter: the nickname, an unanswered question's body, an answered question's body, and an answer's body. Their defaults must equal today's literals exactly. I keep those literals as static finals parsed with Color.parseColor, so "#4196EB", "#FFFFFF" and "#99FFFFFF" stay spelled as they are now. The instance fields start from those defaults. A host that never calls a setter gets byte-identical spans.

I considered other designs the code seems to invite. Reading colours from resources or theme attributes is tempting, but mContext is only captured in onCreateViewHolder. That makes colour resolution depend on the same create-before-bind ordering the header comment already warns about. Plain @ColorInt setters avoid that, and a host holding resources can resolve its own. Constructor parameters would break the existing new LiveLandQuestionChildAdapter() call or force an overload pair. Setters keep that call valid and also allow changing colours later, for example on a theme switch.

The body colour logic gets simpler. Rather than building two spans and picking one, I choose one colour int. An answer row takes the answer colour. Otherwise an answered question takes the answered-question colour, and everything else takes the question colour. Then one ForegroundColorSpan goes over [spanStart, content.length()). This matches today's precedence. Answer rows ignore isHasAnswer entirely, because fcSpanAnswer was unconditional. Non-answer rows split on isHasAnswer. The comment above that block describes the literal whites and names fcSpanAnswer, so it has to be rewritten to describe the configurable colours and their defaults.

An example with the defaults: nickname "Li", content "why?", isAnswer() false, isHasAnswer() true. Today the text is "Li why?". [0, 2) gets 0xFF4196EB and [3, 7) gets 0x99FFFFFF. Under the new lines mNicknameColor is still parseColor("#4196EB"). The branch lands on mAnsweredQuestionTextColor, which still equals parseColor("#99FFFFFF"), so the spans are the same.

A second example: the host calls setAnsweredQuestionTextColor(0x99333333) and setAnswerTextColor(0xFF333333). The same answered question now gets 0x99333333 on [3, 7). An answer row "Li ok" gets 0xFF333333 on [3, 5) whatever its isHasAnswer says. Today the first stays 0x99FFFFFF and the second 0xFFFFFFFF.

The setters all funnel into one method that takes all four colours. It returns early when nothing differs and otherwise assigns and calls notifyDataSetChanged once. A host changing the whole scheme therefore triggers a single redraw rather than four. Each single-colour setter passes the other three current values through. I also add a reset that feeds the four defaults back in, so a host leaving a light surface does not need to know the literals. The redraw matters because colours are applied only during bind. Without a notify, rows already on screen keep the old spans until they happen to be rebound.

Calling a setter before any holder exists is harmless. notifyDataSetChanged on an adapter with no bound rows does nothing visible, and the next bind reads the fields. The ordering issue around mContext is untouched. Colours do not use the context, and Glide, the emoticon conversion and MarginImageSpan still read mContext exactly as before.

The role icon span and the divider logic are separate from this and stay put. The icon sits over the space at [nickname length, nickname length + 1), which no colour span covers in either version. The emoticon conversion still receives the plain content string, and the offsets still assume it keeps its length. I do not touch that assumption.

I need the import for androidx.annotation.ColorInt. It belongs to the same annotation library that already provides NonNull, so no new dependency is added. I annotate the fields and every setter parameter so lint can catch a host passing a colour resource id by mistake, a common slip with int colour APIs. The header comment says the row shows "a blue nickname". That becomes a nickname whose colour defaults to blue, with a note that the colours can be changed through the setters and that doing so redraws the rows.

A few edge cases need a decision. A fully transparent colour is a legitimate choice and passes straight through, hiding that part of the text; I do not second-guess it. Passing the current scheme again is a no-op with no redraw, so a host can reapply colours in onResume cheaply. The adapter does not keep the caller's list in any new way, and setDataList is unchanged. The only caller still gets the same rows with the same colours, since it sets no colours.

A test should bind one unanswered question, one answered question and one answer with the defaults. It should assert the span colours equal 0xFF4196EB, 0xFFFFFFFF, 0x99FFFFFF and 0xFFFFFFFF on the expected ranges. It should then change each colour in turn and assert that only the matching range changes. It should check that an answer row with isHasAnswer true still uses the answer colour, not the answered-question colour. Finally, with an observer registered, setting the identical scheme should produce no change notification, setting a different one should produce exactly one, and reset should restore the default spans.

@@ -3,8 +3,10 @@
  * LiveLandChatAdapter creates one for each question item it binds. setDataList stores the caller's
  * list and refreshes. onCreateViewHolder records the parent's context, which onBindViewHolder
  * later uses for Glide, emoticons and spans, so a bind relies on a holder having been created
- * first. Each row shows a question or answer label, a blue nickname, an optional role icon in
- * place of the following space, and body text coloured by answer state.
+ * first. Each row shows a question or answer label, a nickname, an optional role icon in
+ * place of the following space, and body text coloured by answer state. The nickname and body
+ * colours default to blue and white for the dark landscape panel; the colour setters change them
+ * and redraw the rows.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,22 @@
 public class LiveLandQuestionChildAdapter extends RecyclerView.Adapter<LiveLandQuestionChildAdapter.ViewHolder>{
     private List<QuestionEntity> dataList = new ArrayList<>();
     private Context mContext;
+
+    // Defaults for the dark landscape panel: blue nickname, translucent white for questions that
+    // already have an answer, full white for other questions and for answers.
+    private static final int DEFAULT_NICKNAME_COLOR = Color.parseColor("#4196EB");
+    private static final int DEFAULT_QUESTION_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_ANSWERED_QUESTION_TEXT_COLOR = Color.parseColor("#99FFFFFF");
+    private static final int DEFAULT_ANSWER_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    @ColorInt
+    private int mNicknameColor = DEFAULT_NICKNAME_COLOR;
+    @ColorInt
+    private int mQuestionTextColor = DEFAULT_QUESTION_TEXT_COLOR;
+    @ColorInt
+    private int mAnsweredQuestionTextColor = DEFAULT_ANSWERED_QUESTION_TEXT_COLOR;
+    @ColorInt
+    private int mAnswerTextColor = DEFAULT_ANSWER_TEXT_COLOR;
     @NonNull
     @Override
     public LiveLandQuestionChildAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,26 +105,23 @@
         SpannableString sb = EmoticonUtil.getEmotionContent(mContext, binding.tvContent, content);
 
         //用户昵称
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4196EB")),
+        sb.setSpan(new ForegroundColorSpan(mNicknameColor),
                 0, entity.getNickname().length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fcSpan;
-        ForegroundColorSpan fcSpanAnswer;
-        // Questions that already have an answer get translucent white, others full white. Answer
-        // rows always use full white through fcSpanAnswer.
-        if (entity.isHasAnswer()){
-            fcSpan = new ForegroundColorSpan(Color.parseColor("#99FFFFFF"));
+        // Answer rows always use the answer colour. Questions that already have an answer use the
+        // answered-question colour, others the question colour. By default these are full white,
+        // translucent white and full white.
+        int bodyColor;
+        if (entity.isAnswer()){
+            bodyColor = mAnswerTextColor;
+        }else if (entity.isHasAnswer()){
+            bodyColor = mAnsweredQuestionTextColor;
         }else {
-            fcSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        }
-        fcSpanAnswer = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+            bodyColor = mQuestionTextColor;
+        }
 
         int spanStart = content.length() - entity.getContent().length();
-        if (entity.isAnswer()){
-            sb.setSpan(fcSpanAnswer, spanStart, content.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            sb.setSpan(fcSpan, spanStart, content.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        sb.setSpan(new ForegroundColorSpan(bodyColor), spanStart, content.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //角色
         if (roleResId != -1){
@@ -140,6 +156,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置昵称颜色
+     */
+    public void setNicknameColor(@ColorInt int color){
+        setColors(color, mQuestionTextColor, mAnsweredQuestionTextColor, mAnswerTextColor);
+    }
+
+    /**
+     * 设置未回答提问的文字颜色
+     */
+    public void setQuestionTextColor(@ColorInt int color){
+        setColors(mNicknameColor, color, mAnsweredQuestionTextColor, mAnswerTextColor);
+    }
+
+    /**
+     * 设置已回答提问的文字颜色
+     */
+    public void setAnsweredQuestionTextColor(@ColorInt int color){
+        setColors(mNicknameColor, mQuestionTextColor, color, mAnswerTextColor);
+    }
+
+    /**
+     * 设置回答的文字颜色
+     */
+    public void setAnswerTextColor(@ColorInt int color){
+        setColors(mNicknameColor, mQuestionTextColor, mAnsweredQuestionTextColor, color);
+    }
+
+    /**
+     * 一次设置全部颜色，只刷新一次
+     */
+    public void setColors(@ColorInt int nicknameColor, @ColorInt int questionTextColor,
+                          @ColorInt int answeredQuestionTextColor, @ColorInt int answerTextColor){
+        // Redraws only when a colour actually changes, so reapplying the current scheme is free.
+        if (mNicknameColor == nicknameColor
+                && mQuestionTextColor == questionTextColor
+                && mAnsweredQuestionTextColor == answeredQuestionTextColor
+                && mAnswerTextColor == answerTextColor){
+            return;
+        }
+        mNicknameColor = nicknameColor;
+        mQuestionTextColor = questionTextColor;
+        mAnsweredQuestionTextColor = answeredQuestionTextColor;
+        mAnswerTextColor = answerTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetColors(){
+        setColors(DEFAULT_NICKNAME_COLOR, DEFAULT_QUESTION_TEXT_COLOR,
+                DEFAULT_ANSWERED_QUESTION_TEXT_COLOR, DEFAULT_ANSWER_TEXT_COLOR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private final NewClassicItemLandQuestionInnerBinding mBinding;
